The custom rewarded video bridge forwards whatever the custom network reports, in whatever order and as often as it arrives. A network that fires the reward twice, sends a load error after a success, or reports completion after closing produces duplicate or contradictory events in the SDK pipeline. Exceptions thrown by a subclass while loading or showing escape the adapter instead of becoming failures. A show with no usable activity reports nothing, so the caller waits forever. Rewarded video needs a coherent lifecycle: one load outcome, one-shot play events once per show, and every failure reported.

Today `handle` builds two anonymous listeners that are pure pass-throughs. `onAdDataLoaded` calls `onLoadedEvent`, and `onAdLoadError` builds an `ErrorInfo` with code 20413 and calls `disposeError`. Each playback callback maps straight to one base event: click, start, completion, close, reward, and play failure through `onAdFailed` with code 20412. Nothing records what has already been reported. The base adapter trusts the custom network completely, and custom networks are exactly the part of the system the SDK does not control.

The existing comments already name the gaps. One says any reported success becomes a loaded event with no check. Another says reward and completion are independent. A third says that when `getActivityValid` yields nothing, `showRewardVideo` reports nothing. Together these make three problems.

The first problem is duplicates. If a network calls `onReward` twice, `onRewardEvent` runs twice and a publisher may grant the reward twice. For rewarded video that is the worst failure, because it has real value to the user.

The second problem is contradiction. A load success followed by a late error currently yields both `onLoadedEvent` and `disposeError` for the same load. A completion or play failure that arrives after `onRewardedVideoAdClosed` still reaches the base adapter after the ad is gone.

The third problem is silence. An exception thrown inside `loadCustomNetworkAd` propagates out of `handle`, and the load is never resolved. A missing activity means the show request never produces any event at all.

I want the adapter to own a small lifecycle, because the base adapter's event methods are the single contract every custom network has to meet. Fixing this once here is better than relying on each subclass to get it right. I use `java.util.concurrent.atomic.AtomicBoolean` fields with `compareAndSet`, since network callbacks can arrive on different threads. A plain boolean check followed by a set could let two racing rewards both pass. One flag guards the load outcome. A group of flags covers the current show: started, ended, failed, rewarded and closed.

For the load, `handle` clears the load flag right after its opening log line. Both `onAdDataLoaded` and `onAdLoadError` then claim it with `compareAndSet(false, true)`, and whichever arrives first wins. An error after a success is logged and dropped, and so is a second success. The error path keeps its exact shape: code 20413, with code and message joined with no separator. The call to `loadCustomNetworkAd` goes inside a try that catches `RuntimeException` and routes it through `mLoadListener.onAdLoadError`, using the exception's simple class name as the code and ": " plus its message as the text. An `IllegalStateException("boom")` therefore gives the msg "IllegalStateException: boom" under code 20413. Because this goes through the guarded listener, a subclass that reported success and then threw still yields only the success.

For playback, the rules are one-shot per show, and close ends the show. Play start, completion, play failure and close each pass at most once. Clicks may legitimately repeat, so they are forwarded every time, but not after close. Completion is also dropped once the play has failed, since a failed play cannot finish.

Reward is the deliberate exception to the close rule. Several networks confirm the reward only as the ad closes, or just after, so dropping a post-close reward would cheat users. Reward is therefore limited to once per show and nothing more. The comment on `onReward` grows to say this, and its existing point about independence from completion stays true.

Play failure moves into a private `reportPlayFailed` helper so that two paths can share one guard. The listener's `onRewardedVideoAdPlayFailed` calls it, and so does `showRewardVideo` when it has a failure of its own. The helper still calls `onAdFailed(new YdError(20412, errorCode + "__" + errorMsg))`, so "E1" and "bad" still give "E1__bad". The explanatory comment moves with that line. Calling the helper directly, rather than going through `mImpressionEventListener`, also protects the show path from a subclass that reassigned the protected listener field.

`showRewardVideo` first resets the per-show flags, so a second show of the same adapter starts clean. It then calls `getActivityValid().ifPresent` with a lambda that marks a one-element array as dispatched and wraps `show` in a try. A `RuntimeException` from `show` becomes a play failure with the exception class name as the code. I keep `ifPresent`, the same call the method already makes, instead of switching to `isPresent` and `get`. If nothing was dispatched, the method reports a play failure with code "activity" and message "no valid activity to show", so the base adapter sees 20412 with "activity__no valid activity to show" where today it sees nothing. The comment claiming the method reports nothing is replaced, because it would become false.

I considered gating every play event on a prior show dispatch, but decided against it. Test subclasses and perhaps real integrations may drive `mImpressionEventListener` right after `handle` without going through `showRewardVideo`. `handle` also resets the playback flags, so that path keeps working: a first start, end, close or reward after `handle` is forwarded exactly as today. I also considered enforcing a full order, such as start before end, but some networks never report start. Requiring it would drop real completions.

What callers notice is limited to the abnormal cases. A repeated one-shot event is now forwarded only once. A late load result, or a play event after close other than the reward, is dropped with a log line. A thrown exception becomes a 20413 or 20412 failure instead of escaping. A missing activity becomes a 20412 failure. Well-behaved sequences produce the same events in the same order. The signatures of `handle`, `loadCustomNetworkAd`, `show`, `showRewardVideo` and `biddingResult` stay as they are, so existing subclasses compile unchanged.

Tests should pin these cases down. Reward called twice yields one `onRewardEvent`, and a reward after close is still forwarded. Success then error yields only the loaded event, and error then success yields only the error. Completion after close, and completion after play failure, are dropped. A second close is dropped. A throwing `loadCustomNetworkAd` produces a 20413 error whose msg starts with the exception's simple name. A throwing `show` and an empty activity both produce `onAdFailed` with 20412. Finally, a second `showRewardVideo` after a full cycle forwards start, end, reward and close again.

@@ -23,11 +23,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CustomRewardVideoAdapter extends AdViewVideoAdapter implements BiddingResult {
     protected CustomRewardVideoEventListener mImpressionEventListener;
     protected CustomLoadListener mLoadListener;
 
+    /**
+     * Only the first load outcome reported after handle is forwarded.
+     */
+    private final AtomicBoolean mLoadReported = new AtomicBoolean(false);
+    /**
+     * Playback state of the current show, so each one-shot event reaches the base adapter once.
+     */
+    private final AtomicBoolean mPlayStarted = new AtomicBoolean(false);
+    private final AtomicBoolean mPlayEnded = new AtomicBoolean(false);
+    private final AtomicBoolean mPlayFailed = new AtomicBoolean(false);
+    private final AtomicBoolean mRewarded = new AtomicBoolean(false);
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
 
     /**
      * Final, so both listeners exist before loadCustomNetworkAd is called.
@@ -35,14 +49,21 @@
     @Override
     public final void handle(Activity act) {
         LogcatUtil.d("YdSDK-Custom-Video", "handle");
+        mLoadReported.set(false);
+        resetPlaybackState();
 
         mLoadListener = new CustomLoadListener() {
 
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.d("YdSDK-Custom-Video", "onSplashAdSuccessLoad");
-                // Any reported success becomes a loaded event, with no check on what the subclass
-                // loaded.
+                // Only the first outcome reported after handle is forwarded, so a late success
+                // cannot follow an error or a second success. There is still no check on what the
+                // subclass loaded.
+                if (!mLoadReported.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "load success ignored, result already reported");
+                    return;
+                }
                 onLoadedEvent();
             }
 
@@ -50,6 +71,10 @@
             @Override
             public void onAdLoadError(String code, String errorMsg) {
                 LogcatUtil.d("YdSDK-Custom-Video", "disposeError, " + code + "___" + errorMsg);
+                if (!mLoadReported.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "load error ignored, result already reported");
+                    return;
+                }
                 ErrorInfo info = new ErrorInfo();
                 info.adv_id = "" + getAdSource().adv_id;
                 info.tagid = getAdSource().tagid;
@@ -64,38 +89,60 @@
             @Override
             public void onRewardedVideoAdPlayClicked() {
                 LogcatUtil.d("YdSDK-Custom-Video", "onADClick");
+                // Clicks may repeat, but none is forwarded once the ad has closed.
+                if (mClosed.get()) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "onADClick ignored after close");
+                    return;
+                }
                 onClickedEvent();
             }
 
             @Override
             public void onRewardedVideoAdPlayStart() {
                 LogcatUtil.d("YdSDK-Custom-Video", "onADShow");
+                if (mClosed.get() || !mPlayStarted.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "onADShow ignored, repeated or after close");
+                    return;
+                }
                 onShowEvent();
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(String errorCode, String errorMsg) {
-                // Playback failure takes another path from load failure: code 20412 through
-                // onAdFailed, with the parts joined by "__", so "E1" and "bad" give "E1__bad".
-                onAdFailed(new YdError(20412,errorCode + "__" + errorMsg));
+                reportPlayFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
                 LogcatUtil.d("YdSDK-Custom-Video", "onVideoComplete");
+                // A play that already failed or closed cannot complete afterwards.
+                if (mClosed.get() || mPlayFailed.get() || !mPlayEnded.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "onVideoComplete ignored");
+                    return;
+                }
                 onVideoCompletedEvent();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 LogcatUtil.d("YdSDK-Custom-Video", "onADClose");
+                // Close ends the current show; later play events are dropped until the next show.
+                if (!mClosed.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "onADClose ignored, already closed");
+                    return;
+                }
                 onClosedEvent();
             }
 
             @Override
             public void onReward() {
                 // The reward event is separate from completion, so a subclass can report a reward
-                // without an end of play, or the reverse.
+                // without an end of play, or the reverse. It is forwarded at most once per show and
+                // is still accepted after close, since networks may confirm the reward late.
+                if (!mRewarded.compareAndSet(false, true)) {
+                    LogcatUtil.d("YdSDK-Custom-Video", "onReward ignored, already rewarded");
+                    return;
+                }
                 onRewardEvent();
             }
         };
@@ -110,7 +157,13 @@
             map.putAll(JsonUtil.jsonObjectToMap(getAdSource().customParameJson));
         }
         // Rewarded video passes no extra parameters, so extraExtras is null.
-        loadCustomNetworkAd(act, map, null);
+        try {
+            loadCustomNetworkAd(act, map, null);
+        } catch (RuntimeException e) {
+            // A subclass that throws while loading is reported as a load error, not left pending.
+            LogcatUtil.d("YdSDK-Custom-Video", "loadCustomNetworkAd threw, " + e);
+            mLoadListener.onAdLoadError(e.getClass().getSimpleName(), ": " + e.getMessage());
+        }
 
     }
 
@@ -131,9 +184,45 @@
     @Override
     protected final void showRewardVideo() {
         LogcatUtil.d("YdSDK-Custom-Video", "showRewardVideo");
-        // When getActivityValid yields an empty Optional, show is skipped and this method reports
-        // nothing.
-        getActivityValid().ifPresent(this::show);
+        // Each show starts a fresh playback cycle for the one-shot events.
+        resetPlaybackState();
+        final boolean[] dispatched = {false};
+        getActivityValid().ifPresent(activity -> {
+            dispatched[0] = true;
+            try {
+                show(activity);
+            } catch (RuntimeException e) {
+                // A subclass that throws while showing is reported as a play failure.
+                LogcatUtil.d("YdSDK-Custom-Video", "show threw, " + e);
+                reportPlayFailed(e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            }
+        });
+        // Without a valid activity there is nothing to play, so this is reported as a play
+        // failure instead of leaving the caller waiting.
+        if (!dispatched[0]) {
+            reportPlayFailed("activity", "no valid activity to show");
+        }
+    }
+
+    /**
+     * Forwards at most one play failure per show, and none once the ad has closed.
+     */
+    private void reportPlayFailed(String errorCode, String errorMsg) {
+        LogcatUtil.d("YdSDK-Custom-Video", "onVideoError, " + errorCode + "__" + errorMsg);
+        if (mClosed.get() || !mPlayFailed.compareAndSet(false, true)) {
+            return;
+        }
+        // Playback failure takes another path from load failure: code 20412 through
+        // onAdFailed, with the parts joined by "__", so "E1" and "bad" give "E1__bad".
+        onAdFailed(new YdError(20412,errorCode + "__" + errorMsg));
+    }
+
+    private void resetPlaybackState() {
+        mPlayStarted.set(false);
+        mPlayEnded.set(false);
+        mPlayFailed.set(false);
+        mRewarded.set(false);
+        mClosed.set(false);
     }
 
     @Override
